A tracking response groups orders under carriers, and a screen that knows only one order's serial has no direct way to get at that order or to learn which carrier is handling it. Every caller has to walk the nested lists by hand and allow for missing ones. Let callers ask the response for the carrier entry and the order by serial, with a clear answer when nothing matches.

The response is a tree: carrier entries at the top, each with a LogisticName and a list of orders, and each order with a serial. The header comment says every level is plain getters and setters with no checks, so any list may be null. Someone holding a serial therefore has to loop over the carriers, loop over the orders, compare serials and guard both lists, and must also remember which carrier entry the match came from, because the carrier name sits one level above the order.

I want the lookup to live where the data lives, and I split it by level. ExpressInfoItem gets findOrderBySN, which searches its own orders, and the result gets findItemBySN, which returns the first carrier entry for which that search succeeds. A single method on the result that returned the order directly would be shorter for some callers, but it would lose LogisticName. Returning the entry keeps both within reach: the caller reads the name from it and asks the same entry for the order. The cost is that the matching entry is searched twice, which hardly matters for lists of the size a tracking response probably has.

Take a result with two entries, "CarrierA" holding serial "A100" and "CarrierB" holding "B200". Today nothing on the result accepts "B200"; the caller has to find it with nested loops. With the new methods, findItemBySN("B200") returns the second entry, getLogisticName() on it gives "CarrierB", and findOrderBySN("B200") on it gives the order itself. For "C300" both methods return null, and a freshly constructed result whose list was never set also answers null instead of throwing.

The edge cases follow from how loosely the model is filled. A null serial matches nothing, even when some order has no serial of its own, since handing back an arbitrary incomplete order would be misleading. Null entries inside either list are skipped. The comparison is exact, with no trimming or case folding, because I have no grounds to decide that two different serials mean the same order. If a serial occurs more than once, the first in list order wins, and the comments on the methods say so. I use the find prefix rather than get so that a mapper that goes by bean getters does not take either method for a property; the class is probably filled by such a library, or by one that goes by fields.

The existing accessors keep their behaviour, but the header comment needs a small correction, as its claim that every level is only getters and setters stops being true. A test should pin down a match under the second carrier, an unknown serial, a null serial against an order whose SN is null, unset lists at both levels, a null element ahead of a match, and the first-wins rule for a repeated serial.

@@ -1,7 +1,8 @@
 /*
  * Models a shipping-tracking response as a tree: a list of ExpressInfoItem, each with a carrier
  * name and a list of List_LogisticOrderInfos, and each of those with a serial, a delivery time, a
- * list of process steps and a list of Products. Every level is plain getters and setters with no
+ * list of process steps and a list of Products. Two lookups find an order by its serial; apart from
+ * them, every level is plain getters and setters with no
  * checks, so any list may be null. The toString overrides call down the tree, so one call prints
  * the whole structure until it reaches the two classes that lack their own override.
  */
@@ -24,6 +25,22 @@
 
     public void setExpressInfoItem(List<ExpressInfoItem> expressInfoItem) {
         this.expressInfoItem = expressInfoItem;
+    }
+
+    /**
+     * Returns the first carrier entry that holds an order with the given serial, or null if there
+     * is none. Call findOrderBySN on the returned entry to get the order itself.
+     */
+    public ExpressInfoItem findItemBySN(String sn) {
+        if (expressInfoItem == null) {
+            return null;
+        }
+        for (ExpressInfoItem item : expressInfoItem) {
+            if (item != null && item.findOrderBySN(sn) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +78,22 @@
 
         public void setLogisticName(String logisticName) {
             LogisticName = logisticName;
+        }
+
+        /**
+         * Returns this carrier's first order whose serial equals sn exactly, or null if there is
+         * none. A null sn matches nothing.
+         */
+        public List_LogisticOrderInfos findOrderBySN(String sn) {
+            if (sn == null || List_LogisticOrderInfos == null) {
+                return null;
+            }
+            for (List_LogisticOrderInfos order : List_LogisticOrderInfos) {
+                if (order != null && sn.equals(order.getSN())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         @Override
